Species names can only be had as a plain string or as an AttributedString. Reports and Swing labels that render HTML have nothing usable. Escaping the plain string loses the italics. It also collapses the padded spaces after the category abbreviation ("DIN   Defus delta") into one.

Please add an HTML form of the synonym name, both static and on the instance. It should take the same options as the attributed form. It should set the italic parts in proper italic tags, escape special characters and keep runs of spaces visible. Existing results must not change.

Today the class offers two outputs for a species name. `toSynonymString` returns plain text. `toSynonymAttributedString` returns an AttributedString with the italic runs set as POSTURE_OBLIQUE. Both resolve the taxon and its junior synonym through `getTaxonAndJunior` and build the text through `generateTaxonString`. The attributed form additionally collects `italicsPos` and hands the text and the positions to `generateAttributedString`. That helper reads the positions as pairs (start, end), with end exclusive.

There is no text output that carries the italics in markup. An HTML consumer can only take the plain string, which has no italics, and escape it.

Spacing makes this worse. With the category included, the text looks like "FOR   Abcus alpha" or "Abcus alpha (DIN   Defus delta)", with three spaces padding the abbreviation. HTML collapses such a run to one space, so the alignment the padding is meant to give disappears.

So the missing piece is a third rendering of the same name and italic pairs, as an HTML fragment. It should come in a static form next to `toSynonymAttributedString` and in an instance form next to `getAttributedString`, with the same parameter order. That way callers can switch between the two without relearning the options.

The name and the italic positions are exactly what the attributed path already computes. So I pull the common part of `toSynonymAttributedString` into one private step, `generateNameWithItalics`. It resolves taxon and junior, creates the position list only when italics are wanted, and builds the text. It returns both in a small private record, `NameWithItalics`, that sits beside `TaxonWithSynonym`. `toSynonymAttributedString` then only calls that step and `generateAttributedString`. The new `toSynonymHtmlString` calls the same step and `generateHtmlString`.

This keeps the lookup and the IllegalArgumentException for unknown IDs in one place. It also means the junior's offset arithmetic in `generateTaxonString` (text length plus two for " (") is reused untouched.

I considered building the HTML by reading the runs back out of the finished AttributedString through its iterator. That would tie the markup to whatever `generateAttributedString` did with bad input, and it would walk the text twice. Working from the same position list is simpler and keeps both renderings fed from one source.

I leave `generateAttributedString` as it is. Taxon also calls it directly, and its behaviour on odd counts and bad ranges, including the logged message text, should not move.

The HTML writer first turns the pairs into a boolean mask over the characters, one entry per char. It then emits `<i>` and `</i>` only where the mask changes. Emitting tags pair by pair would produce crossing tags for overlapping pairs, or reversed ones for unordered pairs. The mask makes the result always properly nested and merges adjacent or overlapping ranges. A still-open tag is closed after the last character.

Escaping covers `&`, `<`, `>` and the double quote. Spaces are handled so that runs survive: a space that follows another space is written as `&nbsp;`, and the first one stays a normal space so lines can still break there.

Invalid input should behave like the attributed form as far as it can. `AttributedString.addAttribute` rejects a start below 0, an end beyond the length, and a start not before the end. An odd count fails on the missing end. In both cases `generateAttributedString` logs a warning and keeps the pairs already applied.

The mask builder therefore checks each pair with those same three conditions and treats a missing end as an odd count. On the first failure it logs a warning in the file's style through `Logger` and stops, leaving earlier pairs marked. A null entry counts as an invalid range instead of failing on unboxing. A null position list, meaning italics were not requested, gives an all-false mask and a fragment without tags. An empty string gives an empty fragment. Filling the mask uses `Arrays.fill`, which needs the `java.util.Arrays` import.

Take species 4 under scheme 1 with the junior synonym. The plain text is "Abcus alpha (DIN   Defus delta)", 31 characters long. The junior is appended after offset 11 + 2 = 13. Its own string is "DIN   Defus delta", where the name starts at 6, so the name lands at positions 19 to 30 of the whole.

Taxon probably marks the name parts as italic, so the positions would be [0, 11, 19, 30]. The AttributedString for that is unchanged by this work. The new HTML form gives "<i>Abcus alpha</i> (DIN &nbsp;&nbsp;<i>Defus delta</i>)". In the browser this shows the same three spaces and the same italic runs. Today the only route is escaping the plain text, which would render "Abcus alpha (DIN Defus delta)" with no italics and one space.

A smaller case shows the merging. For "Ab  cd" with positions [0, 2, 1, 4], the pairs overlap and cover characters 0 to 3. The result is "<i>Ab &nbsp;</i>cd": a single italic run, with the second space kept. With [0, 2, 3], the first pair is applied, the dangling 3 is logged, and the result is "<i>Ab</i> &nbsp;cd".

What a caller of the existing methods gets stays the same. `toSynonymString` and `getSynonymString` are untouched. `toSynonymAttributedString` still resolves the taxon the same way, creates the list only when `italics` is set, and passes the same text and list to `generateAttributedString`. The class Javadoc currently lists only plain and attributed strings, so it gets a sentence for the HTML fragment. The `generateAttributedString` doc gets a pointer to the sibling that reads the same pairs.

Tests should pin down several things, all reachable from the same package. Escaping of the special characters. The space handling, including a single space staying a plain space. Merging of overlapping and unordered pairs into nested tags. A trailing italic run being closed. Odd counts and out-of-range pairs keeping the earlier pairs. And the output without italics having no tags at all. The instance method should also be checked to follow `setSynSchID` like the other getters: after switching to 0, species 4 gives "Defus delta" with no junior part.

@@ -2,6 +2,7 @@
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,8 +11,9 @@
 
 /**
  * Builds display names for a species ID, optionally replaced by the preferred term of a synonym
- * scheme. Instance methods use the stored services and scheme ID; the static forms take them as
- * arguments.
+ * scheme. Names are available as plain strings, as attributed strings and as HTML fragments; the
+ * latter two can set the taxon names in italics. Instance methods use the stored services and
+ * scheme ID; the static forms take them as arguments.
  */
 public class TaxonNameService {
     private final SynonymService synonymService;
@@ -67,6 +69,60 @@
                                                              boolean italics,
                                                              boolean includeJuniorSynonym,
                                                              boolean includeAuthor, boolean includeCategory) {
+        NameWithItalics name = generateNameWithItalics(synonymService, taxonService, synSchID, specID, italics,
+                includeJuniorSynonym, includeAuthor, includeCategory);
+
+        return generateAttributedString(name.text(), name.italicsPos());
+    }
+
+    /**
+     * Returns the synonym string of a Taxon by species ID as an HTML fragment.
+     *
+     * @param synonymService  an instance of SynonymService
+     * @param taxonService    an instance of TaxonService
+     * @param synSchID        a synonym scheme ID for preferred term
+     * @param specID          ID of the species
+     * @param italics         if the Taxon name is to be set in italics (i tags)
+     * @param includeJuniorSynonym if the junior synonym is to be set
+     * @param includeAuthor   if the author (if existing) is to be set
+     * @param includeCategory if the name of the category is to be set
+     * @return an escaped HTML fragment without an enclosing html element
+     */
+    public static String toSynonymHtmlString(
+            SynonymService synonymService,
+                                             TaxonService taxonService,
+                                             int synSchID,
+                                             int specID,
+                                             boolean italics,
+                                             boolean includeJuniorSynonym,
+                                             boolean includeAuthor, boolean includeCategory) {
+        NameWithItalics name = generateNameWithItalics(synonymService, taxonService, synSchID, specID, italics,
+                includeJuniorSynonym, includeAuthor, includeCategory);
+
+        return generateHtmlString(name.text(), name.italicsPos());
+    }
+
+    private record TaxonWithSynonym(Taxon taxon, Taxon juniorSynonym) {
+    }
+
+    /**
+     * A generated name together with its italic positions (null if italics are not wanted).
+     */
+    private record NameWithItalics(String text, List<Integer> italicsPos) {
+    }
+
+    /**
+     * Resolves the taxon (and junior synonym) and builds its name, collecting italic positions if
+     * requested. Throws IllegalArgumentException if no taxon exists for specID.
+     */
+    private static NameWithItalics generateNameWithItalics(
+            SynonymService synonymService,
+            TaxonService taxonService,
+            int synSchID,
+            int specID,
+            boolean italics,
+            boolean includeJuniorSynonym,
+            boolean includeAuthor, boolean includeCategory) {
         TaxonWithSynonym taxonAndJunior = getTaxonAndJunior(synonymService, taxonService, specID, synSchID, includeJuniorSynonym);
 
         // attribute positions for italics (if necessary)
@@ -74,10 +130,7 @@
 
         String taxonString = generateTaxonString(taxonAndJunior, includeAuthor, includeCategory, italicsPos);
 
-        return generateAttributedString(taxonString, italicsPos);
-    }
-
-    private record TaxonWithSynonym(Taxon taxon, Taxon juniorSynonym) {
+        return new NameWithItalics(taxonString, italicsPos);
     }
 
     /**
@@ -145,6 +198,7 @@
     /**
      * Creates an attributed string from a string and a list of italic positions.
      * The italics list contains pairs of positions (start, end) characters which are to be italicized.
+     * {@link #generateHtmlString} reads the same pairs for the HTML form.
      *
      * @param string     the String
      * @param italicsPos list of italic positions
@@ -168,6 +222,70 @@
         return ats;
     }
 
+    /**
+     * Creates an HTML fragment from a string and a list of italic positions. The positions are read
+     * as in {@link #generateAttributedString}: pairs (start, end) with end exclusive. Characters with
+     * a special meaning in HTML are escaped, and runs of spaces are kept by writing every space after
+     * another space as a non-breaking space. Overlapping or unordered pairs are merged, so the
+     * {@code <i>} tags are always properly nested.
+     *
+     * @param string     the String
+     * @param italicsPos list of italic positions, may be null
+     * @return the HTML fragment (without an enclosing html element)
+     */
+    static String generateHtmlString(String string, List<Integer> italicsPos) {
+        boolean[] italic = italicsMask(string, italicsPos);
+        StringBuilder html = new StringBuilder(string.length() + 16);
+        boolean open = false;
+        for (int i = 0; i < string.length(); i++) {
+            if (italic[i] != open) {
+                html.append(open ? "</i>" : "<i>");
+                open = italic[i];
+            }
+            char c = string.charAt(i);
+            switch (c) {
+                case '&' -> html.append("&amp;");
+                case '<' -> html.append("&lt;");
+                case '>' -> html.append("&gt;");
+                case '"' -> html.append("&quot;");
+                case ' ' -> html.append(i > 0 && string.charAt(i - 1) == ' ' ? "&nbsp;" : " ");
+                default -> html.append(c);
+            }
+        }
+        if (open) {
+            html.append("</i>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Marks the characters covered by the italic pairs. A pair is checked with the same rules as
+     * AttributedString.addAttribute (start at least 0, end at most the length, start before end).
+     * The first invalid or incomplete pair is logged and ends the reading; pairs already read remain
+     * marked.
+     */
+    private static boolean[] italicsMask(String string, List<Integer> italicsPos) {
+        boolean[] italic = new boolean[string.length()];
+        if (italicsPos == null) {
+            return italic;
+        }
+        Iterator<Integer> it = italicsPos.iterator();
+        while (it.hasNext()) {
+            Integer start = it.next();
+            if (!it.hasNext()) {
+                Logger.getLogger(TaxonNameService.class.getName()).warning("Error getting HTML String for '" + string + "': odd number of italic positions");
+                break;
+            }
+            Integer end = it.next();
+            if (start == null || end == null || start < 0 || end > string.length() || start >= end) {
+                Logger.getLogger(TaxonNameService.class.getName()).warning("Error getting HTML String for '" + string + "': invalid italic range " + start + ".." + end);
+                break;
+            }
+            Arrays.fill(italic, start, end, true);
+        }
+        return italic;
+    }
+
     public TaxonNameService(SynonymService synonymService, TaxonService taxonService, int synSchID) {
         this.synonymService = synonymService;
         this.taxonService = taxonService;
@@ -189,4 +307,8 @@
     public AttributedString getAttributedString(int specID, boolean useItalics, boolean includeJuniorSynonym, boolean includeAuthor, boolean includeCategory) {
         return toSynonymAttributedString(synonymService, taxonService, synSchID, specID, useItalics, includeJuniorSynonym, includeAuthor, includeCategory);
     }
+
+    public String getHtmlString(int specID, boolean useItalics, boolean includeJuniorSynonym, boolean includeAuthor, boolean includeCategory) {
+        return toSynonymHtmlString(synonymService, taxonService, synSchID, specID, useItalics, includeJuniorSynonym, includeAuthor, includeCategory);
+    }
 }
